The download/delete confirmation dialog tells its listener only that "a button was pressed". Cancel and OK fire the same callback, so a caller cannot tell whether the user agreed. In the Wi-Fi-only notice, OK also looks like agreement even though nothing starts. Leaving through the close view, the back key or an outside touch reports nothing at all.

Callers need one clear outcome per dialog: confirmed or declined, reported exactly once, however the dialog is left. The existing callback and the existing behaviour of every button must stay as they are.

Today the dialog exposes one listener, `OnClickInterface`, with a single method, `onClickDButton()`. The Cancel button's click handler dismisses and then calls it. The OK button's handler dismisses, calls it, and then runs the runnable if `okRunFunc` is still true. A listener therefore sees exactly the same call whether the user accepted or refused. The only thing a listener could do is compare against state it tracks itself, and it has nothing reliable to compare against.

The Wi-Fi-only case makes this worse. When `Settings.isUse3gDownload(context)` is false for a download dialog, `okRunFunc` is cleared and OK only dismisses and notifies. From the listener's side, that OK press looks identical to a real confirmation, yet no download starts.

On top of that, the close view only calls `dismiss()`, by design per its comment. The dialog is also built with `setCancelable(true)`, so the back key can cancel it with no callback whatsoever. A caller that wants to update its UI after the dialog goes away therefore gets a callback on two of the exits, no callback on the others, and no meaning attached to the callback it does get.

What I want is a second, optional listener that carries a boolean outcome. `confirmed` is true only when OK is pressed and the action actually runs. Every other way out reports false: Cancel, the close view, a back-key or outside-touch cancel, and the OK of the Wi-Fi-only notice. That is the distinction a caller actually needs, because "confirmed" should mean "the runnable was started", not "the right-hand button was tapped".

I considered extending `OnClickInterface` with a parameter, or adding a second method to it, and rejected both. One caller, the preview view, already implements `OnClickInterface` anonymously for the download dialog. Changing its method signature or adding an abstract method would break that code. So the existing interface stays untouched, and its calls stay where they are and in the same order. The new result listener sits next to it with its own setter, and callers opt in.

The other obvious option was to make the close view and the cancel path call `onClickDButton()` too. That changes what the existing listener observes, and the close-view comment explicitly documents that it does not notify. I leave that contract alone and put the new semantics only on the new listener.

For the OK handler, the result is reported after `onClickDButton()` and before the runnable. The value passed is simply `okRunFunc`, because that flag is exactly what decides whether the action runs. In the normal case it is true. In the Wi-Fi-only case it has been cleared, so the notice's OK reports false with no extra branching. Cancel reports false right after it calls `onClickDButton()`, and the close view reports false right after it dismisses.

For the back key and outside touch, I register a `DialogInterface.OnCancelListener` in the constructor, before `show()`, that reports false. This needs the `android.content.DialogInterface` import.

`Dialog.cancel()` is what triggers that listener. The buttons call `dismiss()` directly, so a button press does not also fire the cancel listener. Even so, I route every report through one private helper guarded by a `resultReported` flag. That way the outcome is delivered at most once, even if a second tap lands before the window is gone or some future path both dismisses and cancels.

The guard covers only the new callback. `onClickDButton()` and the runnable keep exactly their present behaviour on repeated taps, because changing that would alter what existing callers see.

Like `onClickInterface`, the new listener is read when the event happens, not captured in the constructor. This matters because the dialog shows itself from the constructor, and callers can only set listeners on the returned object afterwards.

There are a few edge cases to keep in mind:
- If no result listener is set, the helper still marks the result as reported and does nothing else, so existing callers see no difference.
- If `show()` throws and is swallowed, no click or cancel ever happens and nothing is reported. That is consistent, since the user never saw a choice.
- Because the cancel listener is installed internally, a caller who later calls `setOnCancelListener` would replace it and lose the back-key report. I should document that on the interface. As far as I know, callers currently only set the click interface.

A couple of examples make the difference concrete:
- A download dialog with 3G allowed, OK tapped. Today the listener gets `onClickDButton()` and the runnable runs. With the change, the order is `onClickDButton()`, then `onResult(true)`, then the runnable.
- A download dialog with 3G disabled, OK tapped. Today the listener gets `onClickDButton()` and nothing runs. Afterwards it also gets `onResult(false)`.
- The back key on a delete dialog. Today nothing reaches any listener. Afterwards `onResult(false)` arrives once.

The header comment needs to mention the result listener, and the close-view comment should say that it reports a declined result while still not notifying `onClickInterface`.

A test should pin down several things:
- OK with 3G enabled yields exactly one `true` and runs the runnable.
- OK in the Wi-Fi-only notice yields `false` and does not run it.
- Cancel and the close view each yield one `false`.
- Calling `cancel()` on the dialog yields one `false`.
- A second click after the first reports nothing further on the result listener.

@@ -4,11 +4,14 @@
  * onClickInterface, and OK then runs the given runnable unless okRunFunc was cleared. When 3G
  * downloads are disabled, a download dialog becomes a Wi-Fi-only notice whose OK only dismisses.
  * The listener is read at click time, so setting it after construction still takes effect.
+ * An optional result listener additionally receives one confirmed/declined outcome however the
+ * dialog is left: OK that starts the action reports true, every other exit reports false.
  */
 package ru.fendabex.KapukiKanuki.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +43,34 @@
 	private OnClickInterface onClickInterface;
 	public void setOnClickInterface(OnClickInterface onClickInterface) {
 		this.onClickInterface = onClickInterface;
+	}
+
+	/**
+	 * Receives the outcome of the dialog exactly once. confirmed is true only when OK starts the
+	 * action; Cancel, the close view, the back key and the OK of the Wi-Fi-only notice all report
+	 * false. The dialog installs its own cancel listener to report the back key, so replacing it
+	 * with setOnCancelListener loses that report.
+	 */
+	public interface OnResultInterface{
+		public void onResult(boolean confirmed);
+	}
+
+	private OnResultInterface onResultInterface;
+	/**
+	 * Set once the outcome is reported, so that a second tap or a later cancel does not report
+	 * again. It guards only the result listener, not onClickInterface or the runnable.
+	 */
+	private boolean resultReported = false;
+	public void setOnResultInterface(OnResultInterface onResultInterface) {
+		this.onResultInterface = onResultInterface;
+	}
+
+	private void reportResult(boolean confirmed) {
+		if(resultReported)
+			return;
+		resultReported = true;
+		if(onResultInterface != null)
+			onResultInterface.onResult(confirmed);
 	}
 	
 	/**
@@ -81,6 +112,7 @@
 				DownloadDialog.this.dismiss();
 				if(onClickInterface != null)
 					onClickInterface.onClickDButton();
+				reportResult(false);
 			}
 		});
         
@@ -92,6 +124,9 @@
 				if(onClickInterface != null)
 					onClickInterface.onClickDButton();
 
+				// okRunFunc is exactly whether the action starts, so it is the confirmed outcome.
+				reportResult(okRunFunc);
+
 				// runnable is called without a null check, so it must be non-null unless the
 				// Wi-Fi-only case clears okRunFunc.
 				if(okRunFunc)
@@ -99,12 +134,22 @@
 			}
 		});
 
-		// Close dismisses without notifying onClickInterface or running the action.
+		// Close dismisses without notifying onClickInterface or running the action, and reports
+		// a declined result.
 		View bt_close_dialog = findViewById(R.id.bt_close_dialog);
 		bt_close_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DownloadDialog.this.dismiss();
+				reportResult(false);
+			}
+		});
+
+		// The back key and outside touches cancel the dialog; they report a declined result too.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportResult(false);
 			}
 		});
 
